Releasing calculated items takes a whole list of names, but finding out whether an item is still referenced works for one name at a time, as does the session report that explains why. Someone cleaning up a batch has to check each name separately, or risk deleting items that sessions still use. We want to release a batch so that referenced items stay in place and the caller learns which were kept. It should also be possible to get the referenced names, and the session report per name, for a whole list. Existing calls must behave as they do today.

The two halves of this job do not fit together today. isCalculatedItemReferenced takes a single name and answers with a boolean, and its comment says it exists to check for references before an overriding deletion. releaseCalculatedItems, which is the deletion path, takes a List<String>. Anyone who deletes more than one item therefore has to write the loop between the two, and nothing in the interface reminds them to.

The release call also gives no help after the fact. It returns void, so a caller cannot learn from it that some of the names were in use. Its comment says the operation is not atomic and can be partly carried out. So even if the server side refuses a referenced item by throwing, which I have not confirmed, names earlier in the list may already be gone by then. The check has to be finished for the whole list before the first release starts.

I want three list-level operations. findReferencedCalculatedItems returns those names for which isCalculatedItemReferenced says true. formatReferencedSessionsByName gives the HTML session table for each name. releaseUnreferencedCalculatedItems releases the rest and returns the names it kept. The first works as a preview, the last does the work, and the middle one explains the kept names to a user, since the returned list can be passed straight to it.

The obvious alternative is to make releaseCalculatedItems itself skip referenced items. I reject that because the present call is described as an overriding deletion and as a repair path for disconnected metadata, and both uses probably need to remove an item regardless of references. Silently skipping names there would change what today's callers get, and a void return could not even tell them. A separate name keeps the forced and the careful variant apart, and I add a short remark to the old comment that points to the new one.

Another alternative is to declare the three as abstract methods. DataPatternManagerBean implements this interface, so it would stop compiling until it gained bodies. Default methods avoid this, because everything needed is already reachable through isCalculatedItemReferenced, formatReferencedSessions and releaseCalculatedItems. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

This is a remote interface, so where the default bodies run matters. A dynamic proxy hands default methods to its handler like any other interface method, so the loop probably runs on the server in one round trip. If some stub instead runs the body on the client, the result is the same, only with one call per name. In both cases the returned objects may cross the wire, so I return a plain ArrayList and a LinkedHashMap, which are serializable, and not a view or an unmodifiable wrapper.

Take the names A, B, A and C, where only B is referenced. Under the present interface a caller who passes that list to releaseCalculatedItems hands over all four entries, B included and A twice, and gets nothing back. With releaseUnreferencedCalculatedItems, B is found first, the call to releaseCalculatedItems receives A and C, and the caller gets a list holding only B.

Repeats deserve that care. I copy the names into a LinkedHashSet before looping, so each name is checked once and released at most once, and the order the caller gave is kept. Releasing the same item twice could well fail on the second attempt, and because the release is not atomic, such a failure would leave the remainder undone for no good reason.

The two ends of the range are simple. If every name is referenced, nothing is left to release, and I skip releaseCalculatedItems altogether instead of sending it an empty list whose treatment I do not know. If B is the only name and it is referenced, the result is a list with B and no deletion takes place. If no name is referenced, the whole set is released and the returned list is empty, never null. An empty input gives an empty result without any call at all.

Failures keep their present shape. All three declare ApplicationException and RemoteException in the same order as their neighbours and catch nothing. An exception during the reference check leaves every item in place, because no release has begun. An exception during the release itself still means a partial result, exactly as with the existing method, and the new comment says so. There is also a gap between check and release in which another session can pick up an item. I cannot close that from here without a server-side lock, so the comment states it openly.

For the session report I include every distinct name given, not only the referenced ones. A name without sessions then maps to whatever formatReferencedSessions returns for it, which spares the caller from wondering whether a missing key means unused or forgotten. The map keeps the input order, so a page that prints the tables one after another stays predictable. What counts as a reference is left entirely to isCalculatedItemReferenced, including whether the calling session's own use counts, which is worth checking in the implementation.

A test can use a small stub that answers the three existing calls and records what it receives. It should pin down the A, B, A, C case with the exact list released and the exact list returned, the case where everything is referenced and no release happens, and the case where the check throws on a later name and nothing has been released. A further case should confirm that the report map holds one entry per distinct name in input order, and that releaseCalculatedItems called directly still receives its list untouched.

@@ -10,6 +10,9 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -530,6 +533,7 @@
 
     /**
      * A path to determine if a calculated item is referenced before an overriding deletion.
+     * For a list of names, see {@link #findReferencedCalculatedItems(SID, List)}.
      *
      * @param sid - calling SID
      * @param name - name of a calculated item
@@ -541,6 +545,28 @@
 		throws ApplicationException, RemoteException;
 
 	/**
+	 * Determine which of the given calculated items are referenced, as reported by
+	 * isCalculatedItemReferenced. Each distinct name is checked once.
+	 *
+	 * @param sid - calling SID
+	 * @param names - List of calculated item names to be checked
+	 * @return - the referenced names in the order given, without repeats; empty (never null) if there are none
+	 * @throws ApplicationException
+	 * @throws RemoteException
+	 */
+	public default List<String> findReferencedCalculatedItems(SID sid, List<String> names)
+		throws ApplicationException, RemoteException
+	{
+		List<String> referenced = new ArrayList<String>();
+		for (String name : new LinkedHashSet<String>(names))
+		{
+			if (isCalculatedItemReferenced(sid, name))
+				referenced.add(name);
+		}
+		return referenced;
+	}
+
+	/**
 	 * Format a list of RIMMetaSessions who are referencing a calc item into a HTML table
 	 *
 	 * @param sid - calling SID
@@ -551,6 +577,26 @@
 	 */
 	public String formatReferencedSessions(SID sid, String name)
 		throws ApplicationException, RemoteException;
+
+	/**
+	 * Format the referencing sessions of several calculated items, one HTML table per item.
+	 *
+	 * @param sid - calling SID
+	 * @param names - List of calculated item names
+	 * @return - Map of each distinct name, in the order given, to its formatReferencedSessions result
+	 * @throws ApplicationException
+	 * @throws RemoteException
+	 */
+	public default Map<String, String> formatReferencedSessionsByName(SID sid, List<String> names)
+		throws ApplicationException, RemoteException
+	{
+		Map<String, String> sessionsByName = new LinkedHashMap<String, String>();
+		for (String name : new LinkedHashSet<String>(names))
+		{
+			sessionsByName.put(name, formatReferencedSessions(sid, name));
+		}
+		return sessionsByName;
+	}
 	
 	/**
 	 * Create a string that is compatible with the Campaign Metadata model to support
@@ -566,7 +612,9 @@
 		throws ApplicationException, RemoteException;
 
 	/**
-	 * Deletion Path (or repairing to a de-connected metadata node)
+	 * Deletion Path (or repairing to a de-connected metadata node). Nothing is reported back about
+	 * items that are still referenced; to keep those, use
+	 * {@link #releaseUnreferencedCalculatedItems(SID, List)}.
 	 *
 	 * @param sid - calling SID
 	 * @param names - List of calculated item names to be deleted. Operation is not atomic; will partially
@@ -576,6 +624,28 @@
 	 */
 	public void releaseCalculatedItems(SID sid, List<String> names)
 		throws ApplicationException, RemoteException;
+
+	/**
+	 * Release only those calculated items that are not referenced. All names are checked before the
+	 * first one is released. The release itself is not atomic, see releaseCalculatedItems, and a
+	 * reference made by another session after the check is not noticed.
+	 *
+	 * @param sid - calling SID
+	 * @param names - List of calculated item names to be deleted if unreferenced
+	 * @return - the names that were kept because they are referenced; empty (never null) if there are none
+	 * @throws ApplicationException
+	 * @throws RemoteException
+	 */
+	public default List<String> releaseUnreferencedCalculatedItems(SID sid, List<String> names)
+		throws ApplicationException, RemoteException
+	{
+		List<String> kept = findReferencedCalculatedItems(sid, names);
+		Set<String> releasable = new LinkedHashSet<String>(names);
+		releasable.removeAll(kept);
+		if (!releasable.isEmpty())
+			releaseCalculatedItems(sid, new ArrayList<String>(releasable));
+		return kept;
+	}
 
 	/**
 	 * Releases every calculated item that the session holds.
